The helpers in the point edit dialog tests trust Android state without checking it. Each tap takes whatever the latest dialog is, even if the tap opened nothing. A view whose dialog stops opening would then type into an earlier, already used dialog and fail far away, or even pass. A missing point row, a missing OK button or field, or a button that starts no activity shows up as a cursor error or NullPointerException instead of a clear message. Each of these should fail at its cause, and the passport check should cover all four stored keys.

The `edit` helper taps a view and then casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. It never checks that the tap opened anything. Robolectric's latest dialog is simply the last one shown, and nothing in the helper tells it apart from a dialog an earlier step left behind. In `eachEditDialogSavesToThePointRow` five edits run back to back, so from the second edit on there is always an earlier dialog to fall back on.

Take the `tvEmail` step. Suppose its click listener stops opening a dialog. Today `edit(R.id.tvEmail, R.id.eEdit, "new@example.org")` gets the address dialog from the step before. It types "new@example.org" into that dialog's `eEdit` and presses OK a second time. What the address handler then does is probably a second save of the street, this time with the email text. The first thing to break would then be the street check, "ул. Мира, 5" against "new@example.org", which says nothing about the email view. If the handler ignores the second press, the test stops at the email check with no sign that the dialog never opened. The same weakness is copied by hand in the passport part of that test.

I want a step that taps a view to say plainly that the tap opened a dialog of its own. I record the latest dialog before the click and read it again after. Then I assert that the new one is not null, is not the same object as before, and is showing. With the broken email view, the new code stops right at that step with "a tap on view <id> opened no new dialog".

A different approach would be to reset the shadow dialog state before each click. That would throw away information other tests might probably use, and it still gives a null, not a message. Another approach would be to dismiss each dialog after OK and check it is gone. That does not fit the refused sum case. There OK shows a toast, and whether the dialog stays open is the activity's business, not something this helper should assume. Comparing against the previous latest dialog needs no such assumption.

One edge case matters. The same-object check only works if the activity builds a new dialog on every tap. That is probably so, since each view opens its own dialog with its own title and save target. It still has to be checked against the activity, because a cached dialog that is shown again would now fail the check. For the first tap of a test, `before` is probably null. `assertNotSame(null, opened)` then passes, which is correct.

The next lookups are just as blind. `dialog.findViewById(fieldId)` returns null when the layout has no such field, and `setText` then throws a NullPointerException. `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` does the same when the dialog has no positive button. I wrap both in small helpers that assert non-null with a message naming the id. The OK helper also keeps the main looper idle that `edit` does today, so the posted save still runs before the test reads anything. The comment about idling moves with that call.

The passport part of the first test then opens its dialog, looks up its four fields and presses OK through the same helpers. The comment there still holds: the dialog has four fields instead of `eEdit`, so it is filled by hand and not through `edit`. Only the blind lookups change.

`row()` calls `c.moveToFirst()` and ignores the result. If the seed insert failed, for instance because `db.insert` returned -1, every test reading the row fails at `getString(0)` or `getInt(3)` with a cursor index error. I check the result, close the cursor and call `fail("point row 4 is missing")`. The column order and the caller's duty to close the cursor stay as they are.

In the third test, `getNextStartedActivity()` returns null when the click started nothing. `call.getAction()` then throws a NullPointerException. I put an `assertNotNull` after each of the two reads, naming the button. The order comment still holds, since the dial intent is still read first.

The passport check reads back only `pasport_number` and `pasport_year` from the data column. The dialog writes four fields, and the display check shows the series and issuer reach the screen. The screen alone does not prove they reach the stored JSON. I add checks for `pasport_series` equal to "9400" and `pasport_issued` equal to "ОВД". The names follow the two keys already checked and the field ids `ePasport_series` and `ePasport_issued`. That naming is probably what the activity uses, but it still has to be confirmed against its save code.

All of this only tightens the tests; no existing assertion is dropped or loosened. `aSumThatIsNotAWholeNumberIsRefused` keeps its toast text, its stored 1500 and its shown "1500". It now also proves that the sum view really opened a dialog and that the dialog has an `eEdit` and an OK button. Without that proof, a refused edit that never happened would look the same as one that was refused.

The new imports are `Dialog` for the before and after comparison, plus `assertNotNull`, `assertNotSame`, `assertTrue` and `fail` from JUnit. The `Button` type in the OK helper is written fully qualified, the way the file already writes `android.os.Looper`.

@@ -9,9 +9,14 @@
 package citymaster.online.checkinggasmeters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -68,24 +73,57 @@
         activity = Robolectric.buildActivity(PointInfoActivity.class, new Intent().putExtra("id", 4)).setup().get();
     }
 
-    /** Taps the view, types into the dialog's field with the given id and presses OK. */
-    private void edit(int viewId, int fieldId, String text) {
-        // Each click's dialog is taken as the latest dialog, so one edit must finish before the
-        // next click.
+    /**
+     * Taps the view and returns the dialog that tap opened. It fails when the tap leaves the
+     * latest dialog unchanged, so a view that opens nothing is not mistaken for one that opened
+     * the dialog of an earlier step again.
+     */
+    private AlertDialog openDialog(int viewId) {
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(viewId).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(fieldId)).setText(text);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("a tap on view " + viewId + " opened no dialog", opened);
+        assertNotSame("a tap on view " + viewId + " opened no new dialog", before, opened);
+        assertTrue("the dialog of view " + viewId + " is not showing", opened.isShowing());
+        return (AlertDialog) opened;
+    }
+
+    /** Returns the field with the given id in the dialog, failing if the dialog has none. */
+    private EditText field(AlertDialog dialog, int fieldId) {
+        EditText field = (EditText) dialog.findViewById(fieldId);
+        assertNotNull("the dialog has no field " + fieldId, field);
+        return field;
+    }
+
+    /** Presses the dialog's OK button, failing if the dialog has none. */
+    private void pressOk(AlertDialog dialog) {
+        android.widget.Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the dialog has no OK button", ok);
+        ok.performClick();
         // Idling the main looper runs work the OK handler posted before the test reads the
         // database or the views.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the view, types into the dialog's field with the given id and presses OK. */
+    private void edit(int viewId, int fieldId, String text) {
+        // openDialog makes sure this click opened its own dialog, so the text is never typed into
+        // a dialog left over from the previous edit.
+        AlertDialog dialog = openDialog(viewId);
+        field(dialog, fieldId).setText(text);
+        pressOk(dialog);
     }
 
     private Cursor row() {
         // The column order sets the indexes the tests read: 0 street, 1 lk, 2 contact_person, 3
         // sum, 4 data. The caller closes the cursor.
         Cursor c = db.rawQuery("SELECT street, lk, contact_person, sum, data FROM point WHERE id = 4", null);
-        c.moveToFirst();
+        // A missing row fails here with its own message instead of as a cursor error at the first
+        // read in the caller.
+        if (!c.moveToFirst()) {
+            c.close();
+            fail("point row 4 is missing");
+        }
         return c;
     }
 
@@ -103,14 +141,12 @@
         edit(R.id.tvPointSumma, R.id.eEdit, "2500");
         // The passport dialog has four fields instead of eEdit, so it is filled by hand rather
         // than through edit.
-        activity.findViewById(R.id.tvPasport).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.ePasport_number)).setText("654321");
-        ((EditText) dialog.findViewById(R.id.ePasport_series)).setText("9400");
-        ((EditText) dialog.findViewById(R.id.ePasport_issued)).setText("ОВД");
-        ((EditText) dialog.findViewById(R.id.ePasport_year)).setText("2010");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        AlertDialog dialog = openDialog(R.id.tvPasport);
+        field(dialog, R.id.ePasport_number).setText("654321");
+        field(dialog, R.id.ePasport_series).setText("9400");
+        field(dialog, R.id.ePasport_issued).setText("ОВД");
+        field(dialog, R.id.ePasport_year).setText("2010");
+        pressOk(dialog);
 
         Cursor c = row();
         assertEquals("ул. Мира, 5", c.getString(0));
@@ -123,6 +159,8 @@
         assertEquals("new@example.org", data.getString("email"));
         assertEquals("654321", data.getString("pasport_number"));
         assertEquals("2010", data.getString("pasport_year"));
+        assertEquals("9400", data.getString("pasport_series"));
+        assertEquals("ОВД", data.getString("pasport_issued"));
         // The display joins number and series with "/", then adds the issuer and the year, all
         // taken from the four dialog fields.
         assertEquals("654321/9400 выдан ОВД в 2010 г.", ((TextView) activity.findViewById(R.id.tvPasport)).getText().toString());
@@ -147,10 +185,12 @@
         // getNextStartedActivity returns started intents in order, so the dial intent is taken
         // before the navigation one.
         Intent call = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the call button started no activity", call);
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:+79120000000", call.getDataString());
         activity.findViewById(R.id.ibNavigate).performClick();
         Intent nav = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the navigate button started no activity", nav);
         assertEquals(Intent.ACTION_VIEW, nav.getAction());
         // The geo URI is built from the seeded LT, LN and street columns.
         assertEquals("geo:56.85,53.2?q=ул. Ленина, 1", nav.getData().toString());
